The news tests repeat the same setup and checks in several places. The news list is opened the same way in two tests, and the list title string is typed four times. The loading view is looked up by hand three times. The "wait until loading is gone" condition is written out inline, next to a small reusable condition for filled lists. The title, author and read-count assertions on a row are copied between the list test and the article test. These should be shared so the tests read as intent and a change to the row layout or list title happens in one spot. Every existing check must stay exactly as strict as it is.

The class tests two screens of DetailActivity, the news list and the article view. Most tests follow the same steps: start the activity, wait until something is laid out or the loading view is hidden, then check what is shown. The tests already share one helper for that, listFilled, which wraps a RecyclerView in a Callable that turns true once getChildCount is above zero. Everything else is written out in each test.

I count four separate kinds of repetition. The news list is opened with detail(8, "房贷资讯") in both list tests. The same title string is passed to the article intent as the "bundle_key_display_title" extra, and it is expected again as the "type_webview_title" extra of the started WebviewActivity. The loading view is looked up with findViewById(R.id.loadView) in three tests. The condition "loading view is GONE" is written as an anonymous Callable inside newsListStaysEmptyWhenTheServerIsDown. Finally, the triple of assertions on tv_news_title, tv_news_author and tv_news_view_times appears once for the second list row and once for the article head.

The title string is the repetition that most often goes wrong. The list test asserts that the web page receives "the list's own title". Today that link exists only because two literals happen to be equal. If someone renames the list title in detail(8, ...) and forgets the expected value, the test fails, and it is not obvious why. One private constant for the title, used by the opener, by article() and by the webview assertion, makes the relationship explicit.

For opening the list I want a small newsList() that returns detail(8, NEWS_TITLE). I keep calling the inherited detail the same way it is called today, with 8 and the same title value. Nothing about what the activity receives changes. The helper only gives the repeated call one name, next to article(id), which already plays that role for the article screen.

For the wait I add loadingGone(View), shaped exactly like listFilled: a static method returning a Callable<Boolean> over a final parameter. Its body is the same comparison, loading.getVisibility() == View.GONE. The explanatory comment about why this test waits on the loading view rather than on rows moves to the call site, because that is where the reason applies. A loadingView(DetailActivity) helper wraps the findViewById lookup so that all three tests reach the loading view the same way.

I considered a more general waiting helper, one that opens an activity and waits in one call. I rejected it because the tests deliberately wait on different things. Two wait for rows, one waits for the loading view, and one waits for a toast. Folding those together would hide the very difference the comments take care to explain. Small named conditions keep each test's choice of what to wait for visible.

For the row texts I add assertNewsRow(row, title, author, viewTimes). It performs the same three assertEquals calls in the same order on the same view ids through the inherited text helper. For the second list row it is called with "等额本息还是等额本金，怎么选", "房贷小编" and "980次阅读". Those are the same expectations as today, so 980 still has to be shown as 980次阅读, and a row showing only 980 still fails. For the article head it is called with "首套房贷款利率下调，月供能省多少", "房贷小编  2026-11-20 09:30" and "1520次阅读". The comment about author and time sharing one view with two spaces stays above that call, since the author argument is where the two spaces live.

The article head has a fourth check, the startsWith on tv_news_des. It is not part of the shared triple, because list rows are not checked for a description. I leave it as its own assertTrue right after the helper call. The related-entry check on row 2 only looks at the title, so it also stays a plain assertEquals. Pushing it through the helper would either need a looser variant or invent expectations the test does not make today.

One detail changes in timing. In the list test the loading view is currently fetched before waitFor and read afterwards. After the change it is fetched through loadingView(activity) at the moment of the assertion. findViewById returns the same view instance either way, so assertEquals(View.GONE, ...) still checks the state after the rows appear. In the server-down test the view is fetched once, before the wait, and captured by loadingGone, which matches what the anonymous class captured before.

In unknownArticleOrFailedRequestShowsTheMessage, the failed activity's loading view is checked after the "Failed to connect" toast. That line only switches to loadingView(failed). The two toast waits and the article("999") call are untouched, so the not-found path is still exercised with the server running.

No check is dropped or loosened. The item counts of 3, the WebviewActivity class name, the article URL "http://m.housecalc.example/news/102.html" and the zero child count when the server is down all stay as written. The Callable import is still needed by both condition helpers, and View and Intent remain in use. No new imports are required, and every call goes to something the file already uses: detail, start, view, text, waitFor, nextStarted and waitForToast from the base class.

After the change, each test body mostly states what it opens, what it waits for and which texts it expects. If the row layout gains or renames a view id, or the list title changes, there is one place to update instead of two or four. A future test of another list row can reuse assertNewsRow and loadingGone directly.

@@ -23,11 +23,22 @@
 
 public class NewsTest extends AppTestCase {
 
+    // Both screens are titled the same, and the web page opened from the list gets this title too.
+    private static final String NEWS_TITLE = "房贷资讯";
+
+    private static DetailActivity newsList() {
+        return detail(8, NEWS_TITLE);
+    }
+
+    private static View loadingView(DetailActivity activity) {
+        return activity.findViewById(R.id.loadView);
+    }
+
     private static DetailActivity article(String id) {
         // Article mode is chosen by TYPE_NEWS_DETAIL, and the item id is passed as a String, such
         // as "101".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("bundle_key_display_title", "房贷资讯")
+                .putExtra("bundle_key_display_title", NEWS_TITLE)
                 .putExtra("bundle_key_display_type", DetailActivity.TYPE_NEWS_DETAIL)
                 .putExtra("bundle_key_display_item_id", id);
         return start(DetailActivity.class, intent);
@@ -44,41 +55,48 @@
         };
     }
 
+    private static Callable<Boolean> loadingGone(final View loading) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loading.getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    private static void assertNewsRow(View row, String title, String author, String viewTimes) {
+        // List rows and the article head show these three texts in the same views.
+        assertEquals(title, text(row, R.id.tv_news_title));
+        assertEquals(author, text(row, R.id.tv_news_author));
+        assertEquals(viewTimes, text(row, R.id.tv_news_view_times));
+    }
+
     @Test
     public void newsListLoadsAndOpensTheTappedArticle() throws Exception {
         startServer();
-        DetailActivity activity = detail(8, "房贷资讯");
-        final View loading = activity.findViewById(R.id.loadView);
+        DetailActivity activity = newsList();
         RecyclerView list = view(activity, R.id.recycleview);
         waitFor(listFilled(list));
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, loadingView(activity).getVisibility());
         // Three items come back from the test server. Row 1 is the second article, whose read
         // count is shown with a suffix, so 980 becomes 980次阅读.
         assertEquals(3, list.getAdapter().getItemCount());
         View second = list.getChildAt(1);
-        assertEquals("等额本息还是等额本金，怎么选", text(second, R.id.tv_news_title));
-        assertEquals("房贷小编", text(second, R.id.tv_news_author));
-        assertEquals("980次阅读", text(second, R.id.tv_news_view_times));
+        assertNewsRow(second, "等额本息还是等额本金，怎么选", "房贷小编", "980次阅读");
         second.performClick();
         Intent page = nextStarted();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The web page gets the list's own title and the article URL of the tapped item.
-        assertEquals("房贷资讯", page.getStringExtra("type_webview_title"));
+        assertEquals(NEWS_TITLE, page.getStringExtra("type_webview_title"));
         assertEquals("http://m.housecalc.example/news/102.html", page.getStringExtra("type_webview_url"));
     }
 
     @Test
     public void newsListStaysEmptyWhenTheServerIsDown() throws Exception {
-        DetailActivity activity = detail(8, "房贷资讯");
-        final View loading = activity.findViewById(R.id.loadView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This waits on the loading view rather than on rows, because with no server no
-                // row will ever appear.
-                return loading.getVisibility() == View.GONE;
-            }
-        });
+        DetailActivity activity = newsList();
+        // This waits on the loading view rather than on rows, because with no server no row will
+        // ever appear.
+        waitFor(loadingGone(loadingView(activity)));
         assertEquals(0, ((RecyclerView) view(activity, R.id.recycleview)).getChildCount());
     }
 
@@ -92,10 +110,9 @@
         // after it, row 2 being one of them.
         assertEquals(3, list.getAdapter().getItemCount());
         View head = list.getChildAt(0);
-        assertEquals("首套房贷款利率下调，月供能省多少", text(head, R.id.tv_news_title));
         // Author and publish time share one text view, joined by two spaces.
-        assertEquals("房贷小编  2026-11-20 09:30", text(head, R.id.tv_news_author));
-        assertEquals("1520次阅读", text(head, R.id.tv_news_view_times));
+        assertNewsRow(head, "首套房贷款利率下调，月供能省多少", "房贷小编  2026-11-20 09:30",
+                "1520次阅读");
         assertTrue(text(head, R.id.tv_news_des).startsWith("以贷款100万元"));
         assertEquals("公积金贷款额度怎么算", text(list.getChildAt(2), R.id.tv_news_title));
     }
@@ -106,7 +123,7 @@
         // The first request has no server behind it, and the loading view must still be hidden
         // after the failure toast.
         waitForToast("Failed to connect");
-        assertEquals(View.GONE, failed.findViewById(R.id.loadView).getVisibility());
+        assertEquals(View.GONE, loadingView(failed).getVisibility());
         startServer();
         article("999");
         // With the server up, an id it doesn't know gives the not-found message instead of an
